When an application is edited and the site-admin auto-send flag is on, the update notice carries only the fixed template text. Recipients cannot tell whose application changed or what it now says without opening the screen. The notice should also state the applicant account and the updated memo of the application that was just saved, so that administrators can act on the mail or net-send alone.

In updateApply, the notice is built only after updateApplyInfo has run and the first AutoSendMVO row has getSiteadminApplyFlg set. Its body comes straight from mailMessageUtil.getMessage(), which MailMessageUtil.getInstance resolves from the "SITEADMIN_APPLY_UPDATE" key and the logged-in user's ID and name. Nothing from p_applyInfoEVO reaches autoSendControlEVO. The recipient learns who pressed the button but not which application was touched. That is the gap. The edit object already holds the account and memo that were just copied into the ApplyInfoMVO, so the data is at hand.

One option is a richer template with placeholders, but MailMessageUtil is only ever driven here by a key plus the login ID and name, and I would rather not change a shared message resource or its substitution rules for one event. The smaller and more local approach is to keep the template text exactly as it is and append an application block after it. I put the formatting in a private helper next to updateApply so the message line stays readable and the block is easy to pin down in a test. The subject stays as mailMessageUtil.getSubject() returns it, and the mail and net-send flags are untouched.

Edge cases: getApplyAccount or getApplyMemo may be null. StringBuffer.append would print the word "null", so each line is written only when its value is present. The memo is optional in practice, and an account-less line would only confuse. If getMessage() itself returns null, I pass the detail alone instead of producing "null" followed by the block. The helper only runs inside the flag branch, so when auto-send is off or the settings list is empty nothing new happens. When execute finds no edit object, updateApply fails before reaching the notice, so that path is unaffected too. The detail is built before super.autoSend, outside its inner try, but it only reads getters and appends strings, so it adds no new way for the update to be reported as failed. For line breaks I use "\n". It probably matches how the templates break lines, but that still has to be checked against the resource text.

For example, say the account is "user01", the memo is "PC交換のため", and the template body is M. Today the notice body is exactly M. After the change it becomes M, then a newline, "申請アカウント：user01", a newline, "申請内容：PC交換のため" and a final newline. With a null memo, the body ends after the account line and its newline.

A test should switch the flag on and capture the AutoSendControlEVO handed to autoSend. It should check that the message starts with the unchanged template text and ends with the account and memo lines. It should also check that a null memo drops only the memo line and that a null template body yields just the block. A second case with the flag off should confirm that autoSend is never called, as today.

@@ -81,7 +81,10 @@
                autoSendControlEVO.setIsMailSend(autoSendMVO.getAutoSendMailFlg());
                autoSendControlEVO.setIsNetSend(autoSendMVO.getAutoSendNetSendFlg());
                autoSendControlEVO.setSubject(mailMessageUtil.getSubject());
-               autoSendControlEVO.setMessage(mailMessageUtil.getMessage());
+               // 本文の後に更新した申請の内容を付加する
+               String message = mailMessageUtil.getMessage();
+               String applyDetail = this.makeApplyDetail(p_applyInfoEVO);
+               autoSendControlEVO.setMessage(message == null ? applyDetail : message + applyDetail);
 
                // 自動発信処理
                try {
@@ -101,4 +104,20 @@
          throw e;
       }
    }
+
+   /**
+    * 自動発信の本文に付加する申請内容を作成する
+    */
+   private String makeApplyDetail(ApplyInfoEVO p_applyInfoEVO) {
+      String lineSeparator = "\n";
+      StringBuffer detail = new StringBuffer();
+      detail.append(lineSeparator);
+      if (p_applyInfoEVO.getApplyAccount() != null) {
+         detail.append("申請アカウント：").append(p_applyInfoEVO.getApplyAccount()).append(lineSeparator);
+      }
+      if (p_applyInfoEVO.getApplyMemo() != null) {
+         detail.append("申請内容：").append(p_applyInfoEVO.getApplyMemo()).append(lineSeparator);
+      }
+      return detail.toString();
+   }
 }
